On the home Wi-Fi password step, the only way to submit the password is to dismiss the soft keyboard and tap the Connect button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The action key should submit the password, and it should be labelled Connect to match the button. It must follow the same rule as the button: a password that is too short for the network's security type must not be submitted, and the keyboard should stay open so the user can keep typing.

Today `onCreate` sets up the password field only through ButterKnife bindings. Clicks on the label or the surrounding layout move focus into the field and open the soft keyboard. `onPasswordChanged` passes every text change to `updateNextButtonState`. That method enables `commissioningButton` when the length meets the minimum for `securityType`: 0 for "Disabled" and 4 for anything else. `onClickConnect` then puts the text into "routerPassword", sets `RESULT_OK` and finishes.

The gap is that nothing is bound to the field's editor action. The keyboard opens with whatever default action the input type gives it. Pressing that key either does nothing or moves focus, so the user has to close the keyboard and reach for the button. On this screen the field is the only input, so the action key is the obvious way to finish the step.

The file already uses ButterKnife for `@OnClick` and `@OnTextChanged`, so the natural fit is an `@OnEditorAction` handler on `R.id.commissioning_ap_password_input`. Its parameters are a `TextView`, an `int` actionId and a nullable `KeyEvent`, and it returns a boolean. The binding class is checked in under src/main/java rather than produced at build time by the annotation processor, so it has to be updated by hand to call the new method. An `OnEditorActionListener` set by hand in `onCreate` would also work, but it would break with the binding style used for every other handler here.

The handler must not have its own idea of what a valid password is. If it checked the length again, the 4-character rule and the "Disabled" exception would live in two places. Instead it asks `commissioningButton.isEnabled()`. That state is recomputed on every text change, so the key and the button cannot disagree. When the button is enabled the handler calls `onClickConnect()` directly, so the whitespace-only-becomes-empty rule, the result extra and `finish()` run exactly as they do for a tap. When the button is disabled the handler still returns true. Consuming the action keeps the keyboard open instead of letting the default behaviour close it or move focus, and the user can simply type more.

The key should also say what it does. In `onCreate` I set `IME_ACTION_GO` on the field and label it with `R.string.connect`. That string is already used for the button text, so no new resource is needed. Some keyboards ignore custom labels and show their own Go glyph, which is harmless. The action only appears if the field is single-line. That is probably already the case for a password input, though the layout should be checked. If the layout declares its own `imeOptions`, the value set in code wins, and that is intended here.

The handler accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the option requested. It also accepts a hardware Enter: in that case the event is non-null with `KEYCODE_ENTER`. A physical key arrives twice, as ACTION_DOWN and ACTION_UP. Only the down event may submit, otherwise the result would be set twice. The up event is consumed so it does not reach the field either. Any other action id with no Enter event returns false, so the field keeps its normal handling of things like Next or Previous.

Two examples. With `securityType` "WPA2" and the text "abc", the button is disabled today because 3 is below 4, and pressing the action key does nothing. With the new handler the key is consumed, nothing is submitted and the keyboard stays up. After typing "abcd" the button turns on, and the same key press sets `RESULT_OK` with "routerPassword" = "abcd" and finishes, just like a tap. With `securityType` "Disabled" and an empty field, the button is enabled at length 0 once a text change has run. The key then submits an empty password, again matching the button. Before any text change runs, the button is still disabled from `onCreate`, so the key does nothing, the same as a tap on the disabled button.

Test mode needs no special handling. `setTestModeVisible` prefills "TestMode", which fires the watcher and enables the button, so the Connect key works at once there too. The test buttons are not affected.

The comment in `onClickConnect` says the length is not checked because the button's enabled state enforces it. That stays true only because the new caller checks `isEnabled()` first, so I will reword the comment to name both entry points. The comment above `updateNextButtonState` should also say that the keyboard action follows this state.

A test should check four things. The action key with a too-short password neither finishes the activity nor sets a result. The key with a valid password returns "routerPassword" with the same value a button tap would. A hardware Enter produces exactly one result, not two. An unrelated action id returns false. Callers are unaffected: the network list still launches this screen and reads "routerPassword" from the result as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.ge.monogram.LocaleHelper;
@@ -76,7 +79,7 @@
     @OnClick(R.id.commissioning_button_next)
     void onClickConnect() {
         // Whatever is in the field goes back to the caller; length is not checked here, because
-        // the enabled state of the button already enforces it.
+        // both the button tap and the keyboard action only get here while the button is enabled.
         String pwd = this.homePassword.getText().toString();
 
         if (pwd.trim().isEmpty()) {
@@ -96,6 +99,29 @@
     void onPasswordChanged(Editable s) {
         String pwd = s.toString();
         updateNextButtonState(pwd);
+    }
+
+    @OnEditorAction(R.id.commissioning_ap_password_input)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isImeAction && !isEnterKey) {
+            return false; // let the field handle other actions as usual
+        }
+
+        // A hardware Enter arrives as a down and an up event; only the down event submits, the
+        // up event is swallowed so that it does not reach the field.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // Follow the button: a password too short for the security type submits nothing and the
+        // action is still consumed, so the keyboard stays open for more typing.
+        if (commissioningButton.isEnabled()) {
+            onClickConnect();
+        }
+        return true;
     }
 
     @Override
@@ -136,6 +162,10 @@
         commissioningButton.setEnabled(false);  // disable "Next"
         commissioningButton.setText(R.string.connect);
 
+        // The keyboard's action key submits like the button, so it carries the same label.
+        homePassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        homePassword.setImeActionLabel(getString(R.string.connect), EditorInfo.IME_ACTION_GO);
+
         // The test-mode flag is held on the application instance, so it applies to every
         // commissioning screen that reads it.
         setTestModeVisible(MonogramApplication.getInstance().commissioningTestMode);
@@ -143,7 +173,8 @@
 
     private void updateNextButtonState(String pwd) {
         // Example: with any securityType other than "Disabled", 3 characters leave the button off
-        // and 4 turn it on. "Disabled" enables it at any length.
+        // and 4 turn it on. "Disabled" enables it at any length. The keyboard action key follows
+        // this same enabled state.
         boolean isOpenNetwork = securityType.equals("Disabled");
         boolean goodLength = pwd.length() >= (isOpenNetwork ? 0 : 4);
         commissioningButton.setEnabled(goodLength);
